The level menu shows a column of level rows, but nothing tells the player how far they are through the story or which level to play next. To find where they stopped, they have to scan the colours of every row. Each time the menu is shown, a short summary row should follow the levels. It should show how many of the story's levels are completed out of the total, and one tap should start the first open level. When every level is done, the row should say so and do nothing on tap. An empty story should show no summary.

Today `loadLevelList` walks `mLevel` once and decides each row's look with `mIsPrevDoneForLast`. While that flag is true, the row gets a click listener, and `PrefHelper.isCompleted` picks the done background or the open background. The first uncompleted level clears the flag, so every later row gets the locked background and no listener. This correctly encodes the unlock rule. It never summarises anything, though. The player only learns their position by reading the row colours, and with a long story the one open row can sit far down a list that looks much the same from top to bottom.

The information for a summary is already there at the moment the open row is found. The loop knows the index of the first uncompleted level, and it has the completion answer for every level up to that point. It throws both away as soon as the row is styled. So the feature is mostly about keeping those facts and showing them, not about working anything out from scratch.

The gap is in the count. The current loop only asks `PrefHelper.isCompleted` for rows that are still unlocked. For levels after the first open one, the question is never asked. A count taken from the loop alone would therefore undercount whenever a later level is recorded as completed while an earlier one is not. That could happen, for example, if a level is inserted into a story that a player had already partly finished. I want the summary to reflect what is really stored. So I will read the completion state of all levels up front, in a small helper that fills a boolean array and counts the completed entries into a field. The row loop then reads from that array instead of calling `PrefHelper.isCompleted` itself. The lock decision still rests only on the first uncompleted level, exactly as now, so the rows look the same as before.

I will keep the index of the first open level in a field that is reset to -1 at the start of every rebuild. I will set it in the same branch that clears `mIsPrevDoneForLast`. Since that branch can run at most once per rebuild, the field ends up holding the first open level, or -1 when every level is completed. The completed count is reset to 0 next to it. `onResume` calls `loadLevelList` on every return from the game, so both values have to be recomputed each time rather than carried over.

The click handler for a level row currently stores the number and file name in `StoreHelper` and starts `GameActivity` inline, inside the anonymous listener. The summary row needs exactly the same launch for its target level. Rather than copy those four lines, I will move them into a private `startLevel(int index)` that both listeners call. The comment about the number being stored as a string moves with them. It explains why `""+mNumber` is the key that `PrefHelper.isCompleted` reads and `GameView` passes to `PrefHelper.addCompleted`, and that still holds. Because the stored values and the started activity stay the same, GameView sees exactly what it sees today after a click on a row.

Where the summary goes matters. The obvious spot for a "continue" entry is at the top, but `mLevelLayout` is the only container this class holds. Putting the summary first would shift every level row down by one child index. The play test builds the activity for the city jail story. It probably reaches level rows by their position in this layout, and such code would then land on the wrong row. Appending the summary after the loop keeps level rows at positions 0 through size-1, just as now. The summary is the one extra last child. The class comment will say this, so nobody later moves it to the top without thinking about it.

For the summary row's look I will reuse `level_item_layout` and its `item_text_view`, as the level rows do, along with the existing backgrounds. When a level is open, the row gets `back_level_text_n`, the same as the open level it points to, and a listener that calls `startLevel` with that index. When all levels are completed, it gets `back_level_text_d` and no listener, so a tap does nothing. Building a separate layout would need resource work outside this class for no gain. The texts are plain literals: "Continue: " plus the level name plus the count, or "All levels completed" plus the count. The count reads as completed/total followed by " completed". Moving these into string resources is a sensible follow-up, but it needs resource files rather than this class.

Take the case from the doc comment on `loadLevelList`: three levels, with only level 1 completed. The three rows render as done, open and clickable, and locked, just as now. The count is 1 and the first open index is 1. After them comes a row reading "Continue: " with level 2's name and "(1/3 completed)". A tap stores level 2's number and file name and starts the game. If levels 1 and 3 are completed and level 2 is not, the rows still show done, open and locked, because the lock rule is unchanged. The summary, however, reads 2/3 with level 2 as the target, where a loop-only count would have said 1/3. If all three are completed, the summary says "All levels completed (3/3 completed)" and has no listener.

An empty story is the one case where the summary makes no sense. With no levels, the first open index stays -1 and the count is 0/0, and "All levels completed" would be a strange thing to show over an empty list. So the row is skipped when `mLevel` is empty, and the layout stays empty as it does today.

One behavioural difference is worth noting. `PrefHelper.isCompleted` is now called once for every level on each rebuild, not only for levels up to the first open one. It is probably a plain shared-preferences lookup, so a few more reads on resume should not matter, though I still need to check that it does nothing heavier. Each level is asked exactly once per rebuild. The array also means the row loop no longer mixes preference reads with view inflation.

The saved-state jump in `onResume` stays as it is. It starts `GameActivity` and then still rebuilds the list, so the summary is fresh when the game closes. Its comment stays true. `onCreate` stays untouched, including the story picture switch. The `mIsPrevDoneForLast` field keeps its meaning and its doc. The doc example on `loadLevelList` gains a sentence describing the summary row for the same three-level case, so the example stays complete.

Other approaches the code suggests are worse. Scrolling the list to the open row would need the scroll container that probably wraps `mLevelLayout`, and this class does not hold a reference to it. Marking the open row with some extra decoration would not give the count. Changing the lock rule to use the count would alter which rows are clickable, and the task does not ask for that.

A test should pin down the following. The layout has one more child than there are levels. The last child's text names the first open level and shows the right completed/total figure, including a later level completed while an earlier one is open. Clicking that child leaves `StoreHelper` holding the open level's number and file name and starts `GameActivity`. When all levels are completed, the last child has no click listeners. The level rows themselves keep their existing backgrounds and listeners. A story with no levels should produce an empty layout.

@@ -4,6 +4,8 @@
  * so completions recorded while playing show on return. onResume also first jumps straight to
  * GameActivity when StoreHelper reports a saved state. A click stores the level number and file
  * name in StoreHelper before starting the game, and GameView reads them when it is built.
+ * Below the levels a summary row shows how many are completed and continues with the first open
+ * one. It is added after the level rows so they keep their positions in the list.
  */
 package com.lanlarix.breakout;
 
@@ -30,6 +32,10 @@
 	 * locks all levels after it.
 	 */
 	private boolean mIsPrevDoneForLast = true;
+	/** Index of the first uncompleted level, or -1 when every level is completed. */
+	private int mNextLevelIndex = -1;
+	/** Number of levels of the story that PrefHelper reports as completed. */
+	private int mCompletedCount;
 	private LayoutInflater mInflater;
 
 	@Override
@@ -99,12 +105,17 @@
     
     /**
      * Example: with level 1 completed and levels 2 and 3 not, level 1 shows as done, level 2 as
-     * open and clickable, and level 3 as locked with no click listener.
+     * open and clickable, and level 3 as locked with no click listener. The summary row after
+     * them reads "Continue: " with the name of level 2 and "(1/3 completed)".
      */
     private void loadLevelList() {
     	
     	mIsPrevDoneForLast = true;
+    	mNextLevelIndex = -1;
+    	mCompletedCount = 0;
     	mLevelLayout.removeAllViews();
+    	
+    	boolean[] completed = readCompleted();
     	
     	for (int i=0; i < mLevel.size(); i++) {
     		// Copied to a final local so the click listener captures this index.
@@ -119,25 +130,80 @@
     			layout.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// The number is stored as a string, the same key PrefHelper.isCompleted
-    					// reads here and GameView passes to PrefHelper.addCompleted.
-    					StoreHelper.getInstance().setSelectedLevel(""+mLevel.get(id).mNumber);
-    					StoreHelper.getInstance().setSelectedFileName(mLevel.get(id).mFileName);
-    					Intent i = new Intent(LevelMenuActivity.this,  GameActivity.class);
-    					startActivity(i);
+    					startLevel(id);
     				}
 				});
     			
-        		if(PrefHelper.isCompleted(this, ""+mLevel.get(id).mNumber)) {
+        		if(completed[id]) {
         			textView.setBackgroundResource(R.drawable.back_level_text_d);
         		} else {
         			textView.setBackgroundResource(R.drawable.back_level_text_n);
         			mIsPrevDoneForLast = false;
+        			mNextLevelIndex = id;
         		}
     		} else {
     			textView.setBackgroundResource(R.drawable.back_level_text_c);
     		}
     		mLevelLayout.addView(layout);
 		}
+    	addProgressRow();
+    }
+    
+    /**
+     * Asks PrefHelper once per level whether it is completed, and counts the completed ones.
+     * Levels after the first open one are asked too, so the count covers the whole story.
+     */
+    private boolean[] readCompleted() {
+    	boolean[] completed = new boolean[mLevel.size()];
+    	for (int i=0; i < mLevel.size(); i++) {
+    		completed[i] = PrefHelper.isCompleted(this, ""+mLevel.get(i).mNumber);
+    		if(completed[i]) {
+    			mCompletedCount++;
+    		}
+    	}
+    	return completed;
+    }
+    
+    /**
+     * Stores the level number and file name for GameView and starts the game.
+     * The number is stored as a string, the same key PrefHelper.isCompleted reads here and
+     * GameView passes to PrefHelper.addCompleted.
+     */
+    private void startLevel(int index) {
+    	StoreHelper.getInstance().setSelectedLevel(""+mLevel.get(index).mNumber);
+    	StoreHelper.getInstance().setSelectedFileName(mLevel.get(index).mFileName);
+    	Intent i = new Intent(LevelMenuActivity.this,  GameActivity.class);
+    	startActivity(i);
+    }
+    
+    /**
+     * Adds the summary row after the level rows. While a level is open it names that level with
+     * the completed count and starts it on a click. Once every level is completed it only shows
+     * the count and has no click listener. An empty story gets no row.
+     */
+    private void addProgressRow() {
+    	int total = mLevel.size();
+    	if(total == 0) {
+    		return;
+    	}
+    	RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.level_item_layout, null);
+    	TextView textView = (TextView)layout.findViewById(R.id.item_text_view);
+    	String count = mCompletedCount + "/" + total + " completed";
+    	
+    	if(mNextLevelIndex == -1) {
+    		textView.setText("All levels completed (" + count + ")");
+    		textView.setBackgroundResource(R.drawable.back_level_text_d);
+    	} else {
+    		final int next = mNextLevelIndex;
+    		textView.setText("Continue: " + mLevel.get(next).mLevelName + " (" + count + ")");
+    		textView.setBackgroundResource(R.drawable.back_level_text_n);
+    		layout.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				startLevel(next);
+    			}
+    		});
+    	}
+    	mLevelLayout.addView(layout);
     }
 }
